Tapping a push notification shown by the push service does nothing today. The click callback parses the custom content for a sample key, throws the value away and never opens any screen. Pass-through messages, by contrast, open the dialog screen with a course or exam type guessed only from keywords in the title.

Notification clicks should open the same dialog screen with the same type resolution as pass-through messages. The server should also be able to state the type explicitly as a "push_type" value in the message or its custom content, instead of relying on title wording. When it gives no valid value, the title keywords still decide.

The receiver has two ways in for user-facing pushes. onMessage handles pass-through messages. It parses the message as JSON, reads "title" and "content", and builds an Intent for TDialogActivity. It adds a "push_type" extra of PushType.COURSE when the title contains "课程", or PushType.EXAM when it contains "考试". Then it shows a notification through NotificationUtil. onNotificationClicked is the callback the push SDK makes when the user taps a notification that the SDK displayed itself. Its body is leftover sample code. It parses customContentString, reads "mykey" into a local myvalue that is never used, and returns. No activity is started, so tapping such a notification leads nowhere.

The two paths should agree. A course or exam announcement should land on the same screen whether the server sends it as a pass-through message or as a regular notification. Today the type logic is inlined in onMessage and keyed only on Chinese words in the title. That is fragile, because a title such as "本周安排" carries no keyword and gets no type, and it cannot be shared with the click handler. So I pull the decision into small private helpers that both callbacks use.

parseCustomContent turns the custom content string into a JSONObject. It returns null when the string is empty or is not valid JSON. Invalid custom content is logged and ignored rather than thrown. In onMessage that matters: a malformed custom content must not stop the notification that the message itself describes. resolvePushType takes the title plus any number of JSON sources. It returns the first valid "push_type" it finds in them and otherwise falls back to the existing title keywords. buildTargetIntent creates the TDialogActivity intent and adds the "push_type" extra only when a type was resolved. That keeps today's behaviour of sending no extra when nothing matches. isKnownPushType limits explicit values to PushType.COURSE and PushType.EXAM, the only two types the receiver produces now.

I use varargs for the sources because the two callbacks have different inputs. In onMessage the server may put the type either in the message JSON itself or in the custom content. The message is checked first because it is the payload actually parsed for title and content. In onNotificationClicked only the custom content exists, since the SDK passes title and description as plain strings. Null sources are skipped, so a missing or unparseable custom content needs no special case at the call sites.

A "no type" marker is needed because push_type used to start at 0, and 0 may well be a real PushType value. I use a private NO_PUSH_TYPE of -1. COURSE is 2 according to the existing comment. EXAM's value still has to be checked, but it is unlikely to be negative. The explicit value is read with optInt. For a JSON number or a numeric string like "2" this gives the integer. For anything else, such as "abc" or an object, it gives the -1 default, which isKnownPushType rejects. An unknown value is logged and then the title keywords apply. So a bad server value degrades to today's behaviour instead of dropping the type.

For the click, the context is the receiver's context, not an activity. Starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so the click path adds that flag. The onMessage path leaves the flag alone, because it hands the intent to NotificationUtil, which probably wraps it in a PendingIntent with its own flags. Changing that is outside this task. startActivity goes inside a try that catches Exception and logs, matching how onMessage handles runtime failures. A problem with the activity should not crash the broadcast delivery.

In the click handler I considered opening the dialog only when a type is resolved, and doing nothing otherwise. But a notification built in onMessage with no matching keyword still opens TDialogActivity with no extra. To keep the two paths alike, the click also always opens TDialogActivity, with the extra only when a type exists. The old "mykey" read goes away. It had no effect, and the custom content now has a real purpose.

Title handling changes slightly. onMessage got its topic from getString, which never returns null. The click title comes from the SDK and could be null or empty. resolvePushType guards with TextUtils.isEmpty before calling contains. The keyword order stays the same: "课程" is tested first, so a title containing both words still yields COURSE.

One behaviour in onMessage changes, and the task asks for it. A valid explicit type now wins over the title. Everything else in that method stays as it is. MainActivity.MainContext forwarding comes before the try. JSONException is still thrown by getString for a missing "title" or "content". The shown text is still docPath.substring(4). The notification id is still 0, and the generic catch is unchanged. I keep the existing comments about the fixed id and the substring, and move the keyword-order comment into the helper where that logic now lives.

Take the message {"title":"新课程上线","content":"abcdHello"} with no custom content. Today the intent gets push_type COURSE (2) and the notification reads "Hello". With the new helpers, the message JSON has no "push_type", the custom content parses to null, the title contains "课程", and the result is COURSE again with the same text. Now send {"title":"本周安排","content":"abcd考试通知","push_type":2}. Today the title has no keyword, so no extra is set. Now the explicit 2 matches PushType.COURSE and the extra is COURSE.

For clicks, take title "考试提醒" with custom content {"mykey":"x"}. Today nothing happens at all. Now there is no "push_type", the title contains "考试", and TDialogActivity starts in a new task with push_type EXAM. With custom content {"push_type":"abc"} and title "课程更新", optInt gives -1, the value is logged as unknown, the title decides, and the result is COURSE. Custom content that is not JSON, such as "hello", is logged by parseCustomContent, and the title keywords are used.

There is nothing to add to the server protocol. "push_type" is an optional key, and every message that is valid today resolves exactly as before unless it carries that key. The stored ids, the bind and unbind flows and the tag callbacks stay untouched. The intent extra keeps the name "push_type", which TDialogActivity probably reads, so the new EXTRA_PUSH_TYPE constant holds that same string.

The header comment says onMessage takes the type from the title and says nothing about clicks. It is updated to describe both paths and the explicit type. The javadoc of both callbacks gains a line on what the custom content may now carry.

Tests should pin down several cases. onMessage with a keyword title and no custom content must still set COURSE or EXAM. An explicit valid "push_type" in the message, or in the custom content, must override the title. An unknown or non-numeric value must fall back to the title. Malformed custom content must still show the notification. A click with no custom content and a neutral title must start TDialogActivity with no "push_type" extra. A click with a keyword title must start it with the matching type and with FLAG_ACTIVITY_NEW_TASK set. The existing broadcast-based test can drive the click path the same way it drives the receiver now.

@@ -3,8 +3,10 @@
  * then binds the app user on the server through a BaseHandler that listens for tag 3. A failed
  * push bind, or a failed server bind while a user id exists, is retried from a background thread
  * after 60 s. onMessage parses pass-through JSON into a notification that opens TDialogActivity
- * with a push type taken from the title. onUnbind clears the stored ids, and the tag callbacks
- * only log.
+ * with a push type. onNotificationClicked opens the same TDialogActivity for notifications shown
+ * by the push SDK. In both paths a valid explicit "push_type" (PushType.COURSE or PushType.EXAM)
+ * in the message or its custom content wins, otherwise the title keywords decide. onUnbind clears
+ * the stored ids, and the tag callbacks only log.
  */
 package com.common.korenpine.push;
 
@@ -34,6 +36,15 @@
 	
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/** Key of the optional push type carried in the message or in the custom content */
+	private static final String KEY_PUSH_TYPE = "push_type";
+
+	/** Name of the extra that carries the push type to TDialogActivity */
+	private static final String EXTRA_PUSH_TYPE = "push_type";
+
+	/** Marks that no push type could be resolved; the intent then carries no push_type extra */
+	private static final int NO_PUSH_TYPE = -1;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -146,6 +157,7 @@
 	 *            推送的消息
 	 * @param customContentString
 	 *            自定义内容,为空或者json字符串
+	 *            消息本身或自定义内容中可带"push_type"，有效时优先于标题关键字
 	 */
 	@Override
 	public void onMessage(Context context, String message,
@@ -173,19 +185,14 @@
 			// "Hello". Content shorter than four characters throws
 			// StringIndexOutOfBoundsException, which the generic catch logs.
 			String docPath = json.getString("content");
-			int push_type = 0;
+			// Invalid custom content is logged and ignored; it never stops the notification.
+			JSONObject customJson = parseCustomContent(customContentString);
+			// The message itself is checked first, then the custom content, then the title.
+			int push_type = resolvePushType(topic, json, customJson);
 			// The notification id is fixed at 0, so each new message replaces the previous
 			// notification.
-			Intent intent = new Intent(context, TDialogActivity.class);
-			// "课程" is tested first, so a title with both words gets COURSE (2); a title with
-			// neither gets no push_type extra.
-			if(topic.contains("课程")){
-				push_type = PushType.COURSE;
-				intent.putExtra("push_type", push_type);
-			}else if(topic.contains("考试")){
-				push_type = PushType.EXAM;
-				intent.putExtra("push_type", push_type);
-			}
+			Intent intent = buildTargetIntent(context, push_type);
+			LogUtils.d(TAG + "onMessage--> push_type=" + push_type);
 			
 			//显示通知栏
 			NotificationUtil.showNotificationV4(context, 0, intent, R.drawable.ic_launcher, R.drawable.ic_launcher, topic, docPath.substring(4), null, docPath.substring(4), -1L, -1, true, 0);
@@ -202,6 +209,7 @@
 
 	/**
 	 * 接收通知点击的函数。注：推送通知被用户点击前，应用无法通过接口获取通知的内容。
+	 * 点击后打开TDialogActivity，push_type取自定义内容中有效的"push_type"，否则按标题关键字判断。
 	 * 
 	 * @param context
 	 *            上下文
@@ -219,21 +227,80 @@
 				+ description + "\" customContent=" + customContentString;
 		LogUtils.e(TAG + "onNotificationClicked-->"+notifyString);
 
-		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				// isNull is true for a missing key or a JSON null, so getString is called only
-				// when a value exists.
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
+		// 自定义内容获取方式：可带"push_type"指定打开的页面类型
+		JSONObject customJson = parseCustomContent(customContentString);
+		int pushType = resolvePushType(title, customJson);
+		// Like a pass-through notification, the click always opens TDialogActivity; the extra
+		// is only present when a type was resolved.
+		Intent intent = buildTargetIntent(context, pushType);
+		// The receiver context is not an activity, so the activity needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			LogUtils.d(TAG + "onNotificationClicked--> push_type=" + pushType);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// A failure to open the page must not break the broadcast delivery.
+			e.printStackTrace();
+			LogUtils.e(TAG + "onNotificationClicked--> 打开通知页面失败");
+		}
+	}
+
+	/**
+	 * 解析推送的自定义内容。
+	 * 
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return 解析后的JSONObject；为空或不是json时返回null
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			// Invalid custom content is treated like no custom content.
+			e.printStackTrace();
+			LogUtils.d(TAG + "parseCustomContent--> 自定义内容不是json: " + customContentString);
+			return null;
+		}
+	}
+
+	/**
+	 * 确定推送类型。
+	 * 
+	 * @param title
+	 *            推送的标题，可为空
+	 * @param sources
+	 *            依次检查的json，为null的跳过；第一个有效的"push_type"生效
+	 * @return PushType.COURSE、PushType.EXAM，或者无法确定时返回NO_PUSH_TYPE
+	 */
+	private static int resolvePushType(String title, JSONObject... sources) {
+		if (sources != null) {
+			for (JSONObject source : sources) {
+				// isNull is true for a missing key or a JSON null, so only present values count.
+				if (source == null || source.isNull(KEY_PUSH_TYPE)) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// optInt accepts numbers and numeric strings; anything else gives NO_PUSH_TYPE.
+				int type = source.optInt(KEY_PUSH_TYPE, NO_PUSH_TYPE);
+				if (isKnownPushType(type)) {
+					return type;
+				}
+				LogUtils.d(TAG + "resolvePushType--> 未知的push_type: " + source.opt(KEY_PUSH_TYPE));
 			}
 		}
+		if (TextUtils.isEmpty(title)) {
+			return NO_PUSH_TYPE;
+		}
+		// "课程" is tested first, so a title with both words gets COURSE (2); a title with
+		// neither gets no push type.
+		if (title.contains("课程")) {
+			return PushType.COURSE;
+		} else if (title.contains("考试")) {
+			return PushType.EXAM;
+		}
+		return NO_PUSH_TYPE;
 	}
 
 	/**
@@ -314,4 +381,32 @@
 			PushUtil.setBindMobile(context, null, null);
 		}
 	}
+
+	/**
+	 * 是否为本receiver能处理的推送类型。
+	 * 
+	 * @param type
+	 *            推送类型
+	 * @return 只有PushType.COURSE和PushType.EXAM返回true
+	 */
+	private static boolean isKnownPushType(int type) {
+		return type == PushType.COURSE || type == PushType.EXAM;
+	}
+
+	/**
+	 * 创建打开TDialogActivity的Intent。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param pushType
+	 *            推送类型；NO_PUSH_TYPE时不带push_type参数
+	 * @return 打开TDialogActivity的Intent
+	 */
+	private static Intent buildTargetIntent(Context context, int pushType) {
+		Intent intent = new Intent(context, TDialogActivity.class);
+		if (pushType != NO_PUSH_TYPE) {
+			intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+		}
+		return intent;
+	}
 }
